The common approval screen repeats itself wherever it loads data. The first load, refresh and load-more each mark the screen busy and spell out the same request. Both reply handlers repeat the same closing steps, and the codes 6 and 8 appear as bare numbers for two different purposes. A later change to paging or to the busy rule could easily reach one place and miss another. Make each of these rules live in one place. Requests, their order, messages, refresh behaviour and how the form screen is opened must stay exactly as they are.

The screen has three ways to start a request: the first load at the end of initBiz, a refresh in refreshList, and load-more in onLastItemVisible. Each one sets mLoading to true and then calls mApproveListBiz.request with "20" and the current page as a string. These two statements only make sense together. If someone adds a fourth way to load and forgets the flag, two requests can overlap, and nothing in the structure prevents it.

The replies have a similar problem. onSuccess and onFailure both reset the pull header, call finishRequest and return early when it says true. That true means the reply has to be thrown away, which reads backwards at the call site: the request finished, therefore stop. The order also matters, because the header must be reset even when the reply is discarded. Today that rule depends on a comment in one handler and on the other handler happening to follow it.

The success branch has a smaller repetition. Whether the page is empty or not, the adapter is given mApproveList. The real differences are that a non-empty page is appended and advances page, while an empty one shows the "暂无更多" toast.

My first step is a single requestPage method that sets the flag and sends the request. It takes no argument, because page already holds the number to ask for and every caller wants exactly that. A parameter would allow a caller to ask for a page that differs from the field, and the later page += 1 would then count from the wrong number.

I do not want to move the busy check into requestPage, although both refreshList and onLastItemVisible begin with one. They react differently: a refresh during a load is remembered in mRefreshPending, whereas a load-more is simply skipped. A shared guard would need a flag to tell the two apart, and that is harder to follow than two short checks.

The first load is really a refresh of an empty list, so initialize can build the biz object and call refreshList. At that point mApproveList has just been created, page is still 1 and no request has started. Clearing an empty list does nothing, page is set to 1 again, and the request goes out with "20" and "1", just as it does now. With that, initBiz has no reason to exist apart from initialize, so I fold it in.

finishRequest takes over the header reset as its first statement, ahead of mLoading becoming false. Keeping that order is deliberate: if resetting the header leads the list to report its last item synchronously, mLoading is still true and the load-more is skipped, as it is today. I also turn the return value round, so that true means the reply is still wanted. Both handlers then become one positive condition with one action inside it.

Take a refresh that arrives during a load. Suppose 40 rows are held, page is 3, and the user pulls down while page 3 is on its way. refreshList sets mRefreshPending and returns. When 20 rows arrive, the present code resets the header, clears both flags, empties the list, sets page to 1, requests "20" and "1", and returns true so that onSuccess leaves. Under the new code the same steps run in the same order, finishRequest returns false, and the 20 rows are never appended. Afterwards page is 1 and mLoading is true in both cases.

Now take an empty reply with no refresh waiting, again with 40 rows and page at 3. Today the adapter receives the 40 rows, the toast appears and page stays 3. In the new showPage the emptiness is worked out once, the append and the increment are skipped, the adapter receives the same 40 rows and then the toast appears. With 20 rows in the reply instead, the list grows to 60 and page becomes 4 before the adapter is called, which is also the present order.

In refreshList the emptiness test around clear can go. The list is created in initialize before the first call, and clearing an empty ArrayList is harmless. I leave alone the fact that the list is emptied without telling the adapter until the reply comes. Whether that is ideal is a separate question about what the user sees, and this work should not alter it.

The codes 6 and 8 serve as request codes when the form screen is started and are compared with resultCode when it returns. I name them CODE_CREATE and CODE_EDIT and explain the double role where they are declared. The values have to stay, because OAApproveCreateActivity probably returns the same numbers by itself. Since both results lead to the same refresh, one condition covers them. The two values exclude each other, so there is still exactly one refresh per result, and a result without data still returns before the check.

The intent field is only a temporary for starting the form screen, and the parameter of onActivityResult has the same name and hides it. Local variables in onClick and onItemClick are enough. I considered one helper for opening the form screen with an optional form, but a null row would then open the create screen instead of failing as it does now. The shared part is a single constructor call, so two locals are the safer choice.

Nothing that other code relies on moves. The manage screen starts this activity by its class alone, and the fields and methods I touch are private, apart from the framework callbacks, which keep their signatures. The extras "extra:id" and "extra:is_edit" are also untouched, since the form screen presumably reads them by those names.

A test should pin the sequences rather than the helpers. Opening the screen sends one request for "20" and "1". A non-empty reply followed by reaching the end asks for page 2, and an empty reply makes the next load-more ask for the same page again. A refresh during a load sends nothing at once, then requests page 1 when either a success or a failure arrives, with that reply neither appended nor shown as a toast. Result codes 6 and 8 with data each cause one refresh, and other codes cause none.

@@ -32,6 +32,20 @@
  * 常用审批管理
  */
 public class OAManageCommonUseActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, PullToRefreshBase.OnLastItemVisibleListener, PullToRefreshBase.OnRefreshListener<ListView> {
+    /**
+     * Rows per page, in the string form the list request takes.
+     */
+    private static final String PAGE_SIZE = "20";
+    /**
+     * Request code for creating a form. The create screen answers with the same number as its
+     * result code, and onActivityResult compares that result code.
+     */
+    private static final int CODE_CREATE = 6;
+    /**
+     * Like CODE_CREATE, for editing an existing form.
+     */
+    private static final int CODE_EDIT = 8;
+
     private PullToRefreshListView mApproveLv;
     private OAManageCommonUseAdapter mAdapter;
 
@@ -48,8 +62,6 @@
      * Set when refreshList is called while a request is running; finishRequest consumes it.
      */
     private boolean mRefreshPending;
-
-    private Intent intent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String classTag) {
@@ -76,56 +88,66 @@
     @Override
     protected void initialize() {
         mApproveList = new ArrayList<>();
-        initBiz();
-    }
-
-    private void initBiz() {
         mApproveListBiz = new OAApproveFormListBiz(new OAApproveFormListBiz.OnCallbackListener() {
             @Override
             public void onSuccess(OAApproveFormListBean bean) {
-                // Runs before the pending check, so the pull header is reset even when this reply
-                // is discarded.
-                mApproveLv.onRefreshComplete();
                 if (finishRequest()) {
-                    return;
-                }
-                if (CollectionUtil.isEmpty(bean.data)) {
-                    mAdapter.setDataSource(mApproveList);
-                    ToastUtil.show(OAManageCommonUseActivity.this, "暂无更多");
-                } else {
-                    mApproveList.addAll(bean.data);
-                    page += 1;
-                    mAdapter.setDataSource(mApproveList);
+                    showPage(bean);
                 }
             }
 
             @Override
             public void onFailure(String msg, int state) {
-                mApproveLv.onRefreshComplete();
                 if (finishRequest()) {
-                    return;
+                    ToastUtil.show(OAManageCommonUseActivity.this, msg);
                 }
-                ToastUtil.show(OAManageCommonUseActivity.this, msg);
             }
         });
-
+        // The first load is a refresh of the still empty list.
+        refreshList();
+    }
+
+    /**
+     * Requests the page held in the page field and marks the screen as loading. Callers check
+     * mLoading first, because a refresh and a load-more react differently to a running request.
+     */
+    private void requestPage() {
         mLoading = true;
-        mApproveListBiz.request("20", String.valueOf(page));
-    }
-
-    /**
+        mApproveListBiz.request(PAGE_SIZE, String.valueOf(page));
+    }
+
+    /**
+     * Ends the running request and returns whether its reply is still wanted.
      * Example: while page 3 is loading, the user pulls down and refreshList only sets the pending
      * flag. When page 3 returns, this clears mLoading, starts page 1 with an emptied list, and
-     * returns true so the caller ignores page 3.
+     * returns false so the caller ignores page 3.
      */
     private boolean finishRequest() {
+        // Runs before the pending check, so the pull header is reset even when the reply is
+        // discarded.
+        mApproveLv.onRefreshComplete();
         mLoading = false;
-        if (mRefreshPending) {
-            mRefreshPending = false;
-            refreshList();
+        if (!mRefreshPending) {
             return true;
         }
+        mRefreshPending = false;
+        refreshList();
         return false;
+    }
+
+    /**
+     * Appends a non-empty page and advances page; an empty one only tells the user.
+     */
+    private void showPage(OAApproveFormListBean bean) {
+        boolean empty = CollectionUtil.isEmpty(bean.data);
+        if (!empty) {
+            mApproveList.addAll(bean.data);
+            page += 1;
+        }
+        mAdapter.setDataSource(mApproveList);
+        if (empty) {
+            ToastUtil.show(this, "暂无更多");
+        }
     }
 
     @Override
@@ -135,10 +157,8 @@
                 finish();
                 break;
             case R.id.right_tv:
-                intent = new Intent(this, OAApproveCreateActivity.class);
-                // Request code 6 is for creating and edits use 8 from onItemClick.
-                // onActivityResult compares resultCode, not requestCode, against these numbers.
-                startActivityForResult(intent, 6);
+                Intent intent = new Intent(this, OAApproveCreateActivity.class);
+                startActivityForResult(intent, CODE_CREATE);
                 break;
         }
     }
@@ -151,13 +171,8 @@
             return;
         }
 
-        // 新建了常用审批
-        if (resultCode == 6) {
-            refreshList();
-        }
-
-        // 修改了常用审批
-        if (resultCode == 8) {
+        // 新建或修改了常用审批
+        if (resultCode == CODE_CREATE || resultCode == CODE_EDIT) {
             refreshList();
         }
     }
@@ -172,15 +187,11 @@
             mRefreshPending = true;
             return;
         }
-        if (!CollectionUtil.isEmpty(mApproveList)) {
-            mApproveList.clear();
-        }
-
-        // page goes back to 1 after the list is emptied, so the reply rebuilds the list from the
-        // start.
+        // The list is emptied and page goes back to 1 together, so the reply rebuilds the list
+        // from the start.
+        mApproveList.clear();
         page = 1;
-        mLoading = true;
-        mApproveListBiz.request("20", String.valueOf(page));
+        requestPage();
     }
 
     @Override
@@ -188,10 +199,10 @@
         // The row's form is read through the list's adapter. Its id and the edit flag are sent so
         // the create screen opens that form for editing.
         OAApproveFormListBean.Data formData = (OAApproveFormListBean.Data) parent.getItemAtPosition(position);
-        intent = new Intent(this, OAApproveCreateActivity.class);
+        Intent intent = new Intent(this, OAApproveCreateActivity.class);
         intent.putExtra("extra:id", formData.id);
         intent.putExtra("extra:is_edit", true);
-        startActivityForResult(intent, 8);
+        startActivityForResult(intent, CODE_EDIT);
     }
 
     @Override
@@ -202,7 +213,6 @@
             // starts alongside it.
             return;
         }
-        mLoading = true;
-        mApproveListBiz.request("20", String.valueOf(page));
+        requestPage();
     }
 }
